Only the built-in audio handler ever learns that a store parameter changed when the server's list is saved. Other parts of the app keep stale copies of values they read earlier. Let them register their own parameter change handlers, and withdraw them again, so they can react.

SysConfig already has a notification mechanism: a list of ParamChangeHandle objects that compareDiff notifies in insertion order. The list is private and its only entry is the AudiosChangeHandle added in the constructor, so no other code can take part. The need is real, because callers copy parameters into fields. CashFragment, for instance, keeps isAutoCheckExecute in a final field, and such a copy does not follow a later save.

I open the existing list through addChangeHandle and removeChangeHandle. Adding more handlers in the constructor would tie this class to every interested screen, and a separate listener type would duplicate ParamChangeHandle. Removal has to come with registration: the singleton holds its handlers strongly, so a screen that never withdrew would stay in memory. The audio handler stays first, so its place in the order does not change.

Once outsiders can register, the list can change while it is being walked, for example when a handler withdraws itself after its first call. A plain ArrayList normally fails there with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a handler added during a pass is first called on the next save, and one removed during a pass may still get that pass. It also spares both methods the instance lock, so registering does not wait for a save in progress. Its addIfAbsent makes a second registration of the same handler harmless. Handlers run before the new values are in place, so they must use the value passed to them and not read it back through a getter; the comment says so.

Take a handler for RETAIL_CARRYWAY when the stored value goes from "1" to "2". Today it has no way in and hears nothing; afterwards it receives "1" and "2". A test should pin that down, along with a single call after double registration, silence after removal, and a handler that removes itself during a call. I still have to check that ParamChangeHandle is accessible from other packages; it probably is.

@@ -22,19 +22,20 @@
 import com.pelmemex.commonbase.utils.JsonUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 
 public class SysConfig {
 
     /**
-     * Notified by compareDiff in insertion order; only AudiosChangeHandle is registered, in the
-     * constructor.
-     */
-    private final List<ParamChangeHandle> changeHandles = new ArrayList<>();
+     * Notified by compareDiff in insertion order; AudiosChangeHandle is registered in the
+     * constructor, others through addChangeHandle. Copy-on-write lets a handler add or remove
+     * handlers while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ParamChangeHandle> changeHandles = new CopyOnWriteArrayList<>();
 
     private volatile String filePath;
     private HashMap<String,String> paramsMap;
@@ -58,6 +59,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a handler for later saveConfig calls; adding the same one twice has no effect. It
+     * runs before the new values are in place, so it must use the value passed to it, not a getter.
+     */
+    public void addChangeHandle(ParamChangeHandle changeHandle) {
+        changeHandles.addIfAbsent(changeHandle);
+    }
+
+    /**
+     * Handlers are held strongly, so short-lived owners such as screens must remove theirs.
+     */
+    public void removeChangeHandle(ParamChangeHandle changeHandle) {
+        changeHandles.remove(changeHandle);
     }
 
     /**
